Wrapped ad callbacks are forwarded to the caller however often and in whatever combination the adapter fires them. If an ad network reports a load error and then a success, or reports a bid twice, or calls close twice, the mediation layer gets every one of them. It may then count a load twice, mark a unit both failed and ready, or settle a show twice. Each load, bidding request and show should reach the caller with one consistent outcome in the order the adapter reported it. Repeated or contradicting callbacks should be dropped and leave a debug trace.

Today load, requestBidding and show each build a Runnable that calls the subclass hook with a fresh wrapping listener. Every method of that wrapper does one thing: it hands a lambda to runTaskOnCoreThread that calls the same method on the caller's listener. There is no state anywhere in the wrapper, so whatever sequence the adapter produces is replayed to the caller on the core thread. For load, that means onLoadSuccess and onLoadError can both arrive for the same request, and either can arrive more than once. For bidding, the same holds for onLoadBiddingSuccess and onLoadBiddingFail. For show, onADShow, onADClose and onRewardedVideoCompleted can each repeat, and onShowError can follow a show that already happened.

The wrapper is the only place every adapter's output passes through, so this is the right place to fix it. The subclasses each call the listener they receive, and there are several of them: interstitial, rewarded, native, banner and an unsupported fallback. Making each of them defensive would repeat the same bookkeeping in every hook and would still not protect the next adapter someone writes. The caller's listeners could also guard themselves, but the load, bidding and show listeners are implemented by mediation code that expects a single outcome per request. The comments in this class already promise a clean hand-off to the core thread, so settling the outcome belongs alongside that hand-off.

The state has to be per call, not per instance. The operations object is shared across every ad unit of its type, and a fresh load for the same unit must start clean. So each entry point creates its own flags before building the Runnable, and the anonymous listener captures them. Java lets the lambdas inside the wrapper refer to them because they are final locals.

I use AtomicBoolean from the standard library rather than a plain boolean field. The adapter may report from the main thread, from a network callback thread, or from the core thread, depending on the runLoadOnMainThread, runBidOnMainThread and runShowOnMainThread flags and on the SDK behind it. A compareAndSet on the first terminal callback gives exactly one winner even if two threads race. That needs one new import.

The decision is made at the moment the adapter calls the wrapper, not inside the lambda that runs later on the core thread. This keeps the adapter's own order as the judge of which outcome wins. If the check were deferred into the core-thread task, the result would still be at most one outcome. But the winner would then depend on how the two posted tasks happened to be queued, which is harder to reason about, and the dropped callbacks would already have been queued for nothing.

For load, the rule is simple. The first of onLoadSuccess and onLoadError claims the settled flag and is forwarded, and any later terminal callback is dropped. onNetworkRequest is informational. It still passes while the request is open and is dropped once an outcome has gone out, because a request notification after the result would only confuse request counting. Bidding mirrors this exactly: onLoadBiddingSuccess and onLoadBiddingFail compete for one flag, and onBiddingRequest is dropped after the winner. The flag for bidding is independent of any load flag, just as runBidOnMainThread is independent of runLoadOnMainThread.

Show has more callbacks and needs more care, because not all of them are terminal. I keep three flags. The first records whether onADShow has been forwarded, the second whether the reward completion has gone out, and the third whether the show has finished through onADClose or onShowError. onADShow is forwarded once and only while the show is not finished. onADClose and onShowError compete for the finished flag, so a close after an error and an error after a close are both dropped, and a second close is dropped too. onShowError is also dropped once onADShow has gone out, since an ad that the caller was told is showing cannot then be reported as failing to show. onRewardedVideoCompleted is only deduplicated and not tied to the finished flag, because some networks report the reward around or after the close. Dropping it there would lose a real reward.

I deliberately leave onADClick, onADAction and onADShowReceived untouched. Multiple clicks on one impression are legitimate. onADAction carries an integer state whose meanings this class does not interpret, and onADShowReceived has its own isAddToShowList semantics decided elsewhere. Guessing at which of those repeat legitimately would risk swallowing real events, so they keep passing through exactly as today.

Two small private static helpers carry the mechanics. claim does the compareAndSet and logs the drop when it loses. logDropped writes one debug line through AdLogger.debug with the same "BaseLoadApi" tag the class already uses, naming the callback and the unit id. The trace matters: if an adapter is misbehaving, the caller no longer sees the duplicates, so the debug line is the only way to notice. Keeping the helpers private and static means no subclass can depend on them, and no signature that subclasses override changes. BannerAdApi, NativeAdOperations and the rest still override the same hooks with the same parameters and still receive a non-null listener.

A concrete load example: an adapter calls onLoadError("interstitial", "u1", err) and then onLoadSuccess("interstitial", "u1", info). Under the present lines both are posted to the core thread and the caller sees an error followed by a success. With the new lines the error claims the flag and is posted, the success loses, nothing is posted for it, and the log gets "drop onLoadSuccess adUnitId: u1, outcome already delivered". For a show that fires onADShow, onADShow, onADClose, onADClose, the caller today receives four callbacks. With the new lines it receives one onADShow and one onADClose, and two debug lines record the dropped repeats.

One edge remains on the informational callbacks. onNetworkRequest and onBiddingRequest check the flag with a plain get and post only if it is still clear. If another thread settles the request between that check and the post, the informational callback can still land after the outcome. I accept this because those callbacks carry no result. The terminal callbacks, which are the ones that matter, are exact thanks to compareAndSet. In practice adapters tend to report from a single thread, where the order is exact anyway.

Several comments become false and have to change. The header says every callback is passed on; it now must say every forwarded callback, and describe the once-only settling. The comment in load and the one in requestBidding describe plain forwarding. The show comment says all seven callbacks are forwarded with unchanged arguments, which is no longer true for the guarded ones. The loadAd and requestBiddingAd javadocs should state that only the first terminal outcome counts, and showAd deserves a javadoc saying the same for show, so implementers are not surprised when a second call has no effect. isValid and destroyAd are not involved and keep their behaviour.

For tests, I want a fake adapter hook that fires a chosen sequence against the wrapper, with TaskDispatcher run synchronously. The tests should pin down that error-then-success on load yields only the error, and success-then-error only the success. Duplicate bid success should yield one bid success, and onBiddingRequest after the outcome should be dropped. For show, a double onADShow should yield one, onShowError after onADShow should be dropped, and onADClose after onShowError should be dropped. A reward completion after close should still be delivered, but only once, and repeated clicks and onADAction calls should all pass. A second load call on the same instance must settle independently of the first.

@@ -2,7 +2,10 @@
  * Implements the shared flow for each ad operation. Each public entry point builds a Runnable that
  * calls the subclass hook and hands it to TaskDispatcher on the main or core thread, as the
  * adapter's run*OnMainThread flag asks. It also wraps the caller's listener so that every callback
- * is passed on through runTaskOnCoreThread. Subclasses supply only the hooks for one ad type.
+ * it forwards is passed on through runTaskOnCoreThread, and so that each load, bidding request and
+ * show settles only once: the first terminal outcome the adapter reports is forwarded, and any
+ * repeated or contradicting callback that follows it is dropped with a debug line. Subclasses
+ * supply only the hooks for one ad type.
  * isValid alone calls its hook directly on the caller's thread. destroyAd clears data
  * synchronously first and only then dispatches the cache destroy.
  */
@@ -24,28 +27,44 @@
 import com.minovex.adsdk.inhouse.mediation.listener.IAdShowListener;
 import com.minovex.adsdk.inhouse.mediation.listener.IBiddingListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseAdOperations implements AdOperations {
 	@Override
 	public void load(Adapter dispatcher, RequestAd request, IAdLoadListener loadListener) {
 		// The hook gets a wrapping listener, not the caller's own. Whatever thread the adapter
 		// reports from, loadListener is invoked through runTaskOnCoreThread, and it is only
-		// dereferenced when a callback fires.
+		// dereferenced when a callback fires. Only the first of onLoadSuccess and onLoadError is
+		// passed on; a second outcome, and any onNetworkRequest after the outcome, is dropped.
+		// The decision is made on the adapter's thread when the callback fires, so the order the
+		// adapter reported in decides which outcome wins.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		Runnable loadRunnable = new Runnable() {
 			@Override
 			public void run() {
 				loadAd(dispatcher, request, new IAdLoadListener() {
 					@Override
 					public void onLoadSuccess(String adType, String adUnitId, Bundle info) {
+						if (!claim(settled, "onLoadSuccess", adUnitId)) {
+							return;
+						}
 						TaskDispatcher.get().runTaskOnCoreThread(() -> loadListener.onLoadSuccess(adType, adUnitId, info));
 					}
 
 					@Override
 					public void onLoadError(String adType, String adUnitId, AdError adError) {
+						if (!claim(settled, "onLoadError", adUnitId)) {
+							return;
+						}
 						TaskDispatcher.get().runTaskOnCoreThread(() -> loadListener.onLoadError(adType, adUnitId, adError));
 					}
 
 					@Override
 					public void onNetworkRequest(String adType, String adUnitId) {
+						if (settled.get()) {
+							logDropped("onNetworkRequest", adUnitId);
+							return;
+						}
 						TaskDispatcher.get().runTaskOnCoreThread(() -> loadListener.onNetworkRequest(adType, adUnitId));
 					}
 				});
@@ -63,14 +82,18 @@
 
 	/**
 	 * Called from the Runnable built in load with a non-null wrapping listener; implementations
-	 * report results only through that listener.
+	 * report results only through that listener. Only the first of onLoadSuccess and onLoadError
+	 * reaches the caller; later outcomes for the same call have no effect.
 	 */
 	protected abstract void loadAd(Adapter adapter, RequestAd request, IAdLoadListener loadListener);
 
 	@Override
 	public void requestBidding(Adapter dispatcher, RequestAd request, IBiddingListener biddingListener) {
-		// Same pattern as load: each of the three bidding callbacks is moved through
-		// runTaskOnCoreThread before reaching biddingListener.
+		// Same pattern as load: each forwarded bidding callback is moved through
+		// runTaskOnCoreThread before reaching biddingListener. Only the first of
+		// onLoadBiddingSuccess and onLoadBiddingFail is passed on, and onBiddingRequest is dropped
+		// once that outcome has gone out.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		Runnable requestRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -78,16 +101,26 @@
 
 					@Override
 					public void onBiddingRequest(String adType, String adUnitId) {
+						if (settled.get()) {
+							logDropped("onBiddingRequest", adUnitId);
+							return;
+						}
 						TaskDispatcher.get().runTaskOnCoreThread(() -> biddingListener.onBiddingRequest(adType, adUnitId));
 					}
 
 					@Override
 					public void onLoadBiddingFail(String adType, String adUnitId, AdError error) {
+						if (!claim(settled, "onLoadBiddingFail", adUnitId)) {
+							return;
+						}
 						TaskDispatcher.get().runTaskOnCoreThread(() -> biddingListener.onLoadBiddingFail(adType, adUnitId, error));
 					}
 
 					@Override
 					public void onLoadBiddingSuccess(String adType, String adUnitId, Bundle bundle) {
+						if (!claim(settled, "onLoadBiddingSuccess", adUnitId)) {
+							return;
+						}
 						TaskDispatcher.get().runTaskOnCoreThread(() -> biddingListener.onLoadBiddingSuccess(adType, adUnitId, bundle));
 					}
 				});
@@ -104,25 +137,42 @@
 
 	/**
 	 * Invoked on the thread picked from runBidOnMainThread, with a wrapping listener that is never
-	 * null.
+	 * null. Only the first of onLoadBiddingSuccess and onLoadBiddingFail reaches the caller.
 	 */
 	protected abstract void requestBiddingAd(Adapter adapter, RequestAd request, IBiddingListener biddingListener);
 
 	@Override
 	public void show(Adapter dispatcher, Activity activity, AdUnit adUnit, ViewGroup container, int layoutId, IAdShowListener showListener) {
-		// All seven show callbacks, including reward completion and onADAction, are forwarded with
-		// unchanged arguments to showListener through runTaskOnCoreThread.
+		// Every show callback is forwarded with unchanged arguments to showListener through
+		// runTaskOnCoreThread, subject to these rules decided on the adapter's thread: onADShow,
+		// onRewardedVideoCompleted and onADClose reach the caller at most once each; onADClose or
+		// onShowError ends the show, after which onADShow, onADClose and onShowError are dropped;
+		// onShowError is also dropped once onADShow has been forwarded. Clicks, onADAction and
+		// onADShowReceived always pass through.
+		final AtomicBoolean shown = new AtomicBoolean(false);
+		final AtomicBoolean rewarded = new AtomicBoolean(false);
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		Runnable showRunnable = new Runnable() {
 			@Override
 			public void run() {
 				showAd(dispatcher, activity, adUnit, container, layoutId, new IAdShowListener() {
 					@Override
 					public void onADShow(String adType, String adUnitId, boolean needLoadNext) {
+						if (finished.get()) {
+							logDropped("onADShow", adUnitId);
+							return;
+						}
+						if (!claim(shown, "onADShow", adUnitId)) {
+							return;
+						}
 						TaskDispatcher.get().runTaskOnCoreThread(() -> showListener.onADShow(adType, adUnitId, needLoadNext));
 					}
 
 					@Override
 					public void onADClose(String adType, String adUnitId, Bundle info) {
+						if (!claim(finished, "onADClose", adUnitId)) {
+							return;
+						}
 						TaskDispatcher.get().runTaskOnCoreThread(() -> showListener.onADClose(adType, adUnitId, info));
 					}
 
@@ -133,11 +183,21 @@
 
 					@Override
 					public void onShowError(String adType, String adUnitId, AdError error, Bundle info) {
+						if (shown.get()) {
+							logDropped("onShowError", adUnitId);
+							return;
+						}
+						if (!claim(finished, "onShowError", adUnitId)) {
+							return;
+						}
 						TaskDispatcher.get().runTaskOnCoreThread(() -> showListener.onShowError(adType, adUnitId, error, info));
 					}
 
 					@Override
 					public void onRewardedVideoCompleted(String adType, String adUnitId, Bundle info) {
+						if (!claim(rewarded, "onRewardedVideoCompleted", adUnitId)) {
+							return;
+						}
 						TaskDispatcher.get().runTaskOnCoreThread(() -> showListener.onRewardedVideoCompleted(adType, adUnitId, info));
 					}
 
@@ -171,6 +231,11 @@
 		}
 	}
 
+	/**
+	 * Invoked on the thread picked in show, with a wrapping listener that is never null. Repeated
+	 * onADShow, onADClose and onRewardedVideoCompleted calls, and callbacks that contradict an
+	 * already finished or already shown ad, do not reach the caller.
+	 */
 	protected abstract void showAd(Adapter adapter, Activity activity, AdUnit adUnit, ViewGroup container, int layoutId, IAdShowListener showListener);
 
 	@Override
@@ -181,6 +246,22 @@
 	}
 
 	protected abstract boolean isAdValid(Adapter adapter, AdUnit adUnit);
+
+	/**
+	 * Marks a per-call outcome as delivered. Returns true for the first caller only; every later
+	 * caller gets false and the dropped callback is logged.
+	 */
+	private static boolean claim(AtomicBoolean flag, String callback, String adUnitId) {
+		if (flag.compareAndSet(false, true)) {
+			return true;
+		}
+		logDropped(callback, adUnitId);
+		return false;
+	}
+
+	private static void logDropped(String callback, String adUnitId) {
+		AdLogger.debug("BaseLoadApi", "drop " + callback + " adUnitId: " + adUnitId + ", outcome already delivered");
+	}
 
 	@Override
 	public void destroyAd(Adapter dispatcher, AdUnit adUnit, final boolean isFromAppJump) {
